When a replication definition cannot be loaded because its XML breaks the schema or is malformed, the TemplateLoaderException does not tell the user which document was at fault. Nor does it gather all the problems with their positions, so a file with several mistakes has to be repaired largely by guesswork.

A failed load should say where the definition came from (archive entry, domain file or plain stream) and list the problems with line and column, shortened when there are very many. These diagnostics belong in the exception, not on the console. The original failure must stay reachable as a cause, and documents that load today must still load.

The loader hands the schema to the DocumentBuilderFactory, parses the stream into a DOM, and then unmarshals that DOM. Nothing installs an ErrorHandler on the DocumentBuilder. The parser is therefore the one component that knows line and column while it checks the schema, yet whatever it finds goes to the default handling of the JAXP implementation. That default probably prints to standard error and lets the parse continue. Either way, our code never gets hold of it.

The failure the caller does see then most likely comes from the unmarshal call, which I expect to check the tree against the same schema. By that point the input is a Document, and standard DOM nodes carry no line or column. The exception can say that some value is not allowed, but it has no useful position to offer, and it probably stops at the first violation. The catch block wraps it as it is in a TemplateLoaderException.

The second gap is the origin. Both the archive reader and the domain reader pass only the InputStream, so the loader could not name its input even if it wanted to. The archive reader knows the jar and the entry name, and the domain reader knows the replication.xml path, but that knowledge is dropped at the call. A user processing several templates has to work out which one failed.

The natural place to collect the details is the parse, so I give the DocumentBuilder a small collecting handler. On an ordinary error it notes the line, the column and the parser's text, and returns normally, which lets the parser go on to the next violation. On a fatal error it notes the same details and rethrows, because a document that is not well-formed cannot be read any further. Warnings are ignored, since they do not make a definition invalid.

I considered reusing ODIErrorHandler, which the class already imports. Its job is to decide how validation problems are treated, and whether it stops at the first one, or keeps positions at all, would have to be checked. The need here is narrow: gather everything and phrase it for one message. A private nested class does that without leaning on the behaviour of a handler that serves other code too.

I also considered throwing as soon as the parse returns with recorded errors. That would be simpler to explain, but it would turn the parser's verdict into a new gate in front of the unmarshaller. The two should agree, as they probably share the schema, yet I have no reason to stake compatibility on it. Instead the recorded problems are consulted only in the catch block. If the unmarshal succeeds, the result is returned exactly as now, so no document accepted today is refused.

In the catch block, a non-empty collector leads to a SAXException that carries the composed text and the caught exception, and that goes into the TemplateLoaderException. Only the constructor form already used there is needed, so I assume nothing about other constructors. Code that walks the cause chain still reaches the original exception, one step deeper. Code that tests the direct cause for a particular type would notice the extra level, which is the price of adding a message.

When the collector is empty, the existing throw applies untouched. That covers a schema that cannot be built, a JAXB context that cannot be created, or a result that is not a ReplicationDefinitions. None of these is a problem in the document at a position, so dressing them up as an invalid definition would mislead. They keep the exception they have now.

For the origin, the public stream method keeps its signature and delegates to a private method that takes a description as well. The stream method can only say "stream". The archive reader passes the entry name together with the jar path, and the domain reader passes the path of the file it opened. I give the private method a different name, because an overload taking InputStream and String would sit confusingly close to the public one taking File and String.

Take a definition read as replication.xml from /tmp/t.jar, with violations reported at line 4, column 18 and at line 9, column 22. Under the present lines the caller gets a TemplateLoaderException around whatever the unmarshaller threw, with neither the jar nor those two positions added by our code. Under the new lines the text begins "Invalid replication definition from replication.xml in /tmp/t.jar, 2 problems:" and continues with one indented entry for each position, each followed by the parser's own wording. The unmarshaller's exception sits beneath it.

A file from an entirely different vocabulary could produce hundreds of entries, and a message of that size helps nobody. I keep the first 20 and count the rest. With 23 problems the heading says 23, twenty are listed, and the last line reads "and 3 more". Exactly 20 gives no trailing line, because the remainder is zero. The first entries are the useful ones anyway, since later violations often follow from earlier ones. A single mistake may also be reported twice at one position, once for the value and once for the attribute; I leave such pairs alone rather than guess which one to drop.

Malformed XML takes the fatal path. If the closing tag at line 7 does not match, the present code wraps the parser's exception directly. The new code records the problem, rethrows it, and the catch block produces a heading with "1 problem:" and that one line, with the SAXParseException as its cause. Any violations met before the break are listed ahead of it. If reading the stream itself fails after some violations were recorded, the message lists those and the IOException remains the cause, so the real reason is not lost.

Closing the stream needs no attention: the finally block that follows the catch stays with the private method and runs for every caller as before. The GenerationException text in the domain reader also stays the same, and the richer message is found in its cause. One visible side effect is that anything the default handler used to print to standard error no longer appears there, since the collector takes its place. That is wanted, as the same information now travels with the exception.

A test should load a valid definition through all three routes and get the same object content as before. It should load one with two violations on known lines and check that both positions and the origin are in the text, and that the unmarshalling failure is still in the chain. A malformed document should yield its position and a SAXParseException beneath. Finally, documents with 20 and 21 problems should pin the limit, with only the second ending in "and 1 more".

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -42,7 +44,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Methods for accessing the replication definition.
@@ -76,7 +80,7 @@
 			InputStream is = jf.getInputStream(je);
 			// The stream loader reads the entry to the end and closes it before returning, so
 			// closing the jar afterwards in finally cannot cut the parse short.
-			return loadReplicationDefinition(is);
+			return parseReplicationDefinition(is, filename + " in " + file.getPath());
 		} 
 		catch (FileNotFoundException e) {
 			throw new TemplateLoaderException(e);
@@ -104,9 +108,82 @@
 	 * 
 	 * @param is InputStream for the replication xml.
 	 * @return Replication instance based on the xml data at the stream.
+	 * @throws TemplateLoaderException If the xml cannot be loaded. Problems found in the xml itself are listed with line and column.
+	 */
+	public static ReplicationDefinitions loadReplicationDefinition(InputStream is) throws TemplateLoaderException {
+		return parseReplicationDefinition(is, "stream");
+	}
+
+	/**
+	 * Collects the problems the parser finds in a replication definition, together with their
+	 * positions. The positions are only known while parsing; the DOM no longer has them.
+	 */
+	private static class ParseProblemCollector implements ErrorHandler {
+
+		/** Number of problems listed in one message. Any further ones are only counted. */
+		private static final int MAX_LISTED = 20;
+
+		private final List<String> m_listed = new ArrayList<String>();
+		private int m_count = 0;
+
+		public void warning(SAXParseException e) {
+			// A warning does not make the definition invalid.
+		}
+
+		public void error(SAXParseException e) {
+			// Returning normally lets the parser go on and find the remaining problems.
+			addProblem(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The document is not well-formed, so the parse cannot continue.
+			addProblem(e);
+			throw e;
+		}
+
+		private void addProblem(SAXParseException e) {
+			m_count++;
+			if (m_listed.size() < MAX_LISTED) {
+				m_listed.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			}
+		}
+
+		boolean isEmpty() {
+			return m_count == 0;
+		}
+
+		/**
+		 * Builds the message text for the collected problems.
+		 * 
+		 * @param source Description of where the definition was read from.
+		 * @return The source, the number of problems and one line for each listed problem.
+		 */
+		String describe(String source) {
+			StringBuilder text = new StringBuilder("Invalid replication definition from ");
+			text.append(source).append(", ").append(m_count);
+			text.append(m_count == 1 ? " problem:" : " problems:");
+			for (String problem : m_listed) {
+				text.append("\n  ").append(problem);
+			}
+			int more = m_count - m_listed.size();
+			if (more > 0) {
+				text.append("\n  and ").append(more).append(" more");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Parses, validates and unmarshals the replication xml. The stream is closed when done.
+	 * 
+	 * @param is InputStream for the replication xml.
+	 * @param source Description of where the stream comes from, used in failure messages.
+	 * @return Replication instance based on the xml data at the stream.
 	 * @throws TemplateLoaderException
 	 */
-	public static ReplicationDefinitions loadReplicationDefinition(InputStream is) throws TemplateLoaderException {
+	private static ReplicationDefinitions parseReplicationDefinition(InputStream is, String source) throws TemplateLoaderException {
+		// Declared outside the try so that the catch block can report what was collected.
+		ParseProblemCollector problems = new ParseProblemCollector();
 		try {
 			// Instantiate JAXBContext and Unmarshaller objects based on cam package of our JAXB classes
 			JAXBContext        jc           = JAXBContext.newInstance(ReplicationDefinitions.class);
@@ -126,6 +203,9 @@
 			dbf.setNamespaceAware(true);
 			dbf.setSchema(camSchema);
 			DocumentBuilder db = dbf.newDocumentBuilder();
+			// The collector only records schema violations. Whether the document is accepted is
+			// still decided by the unmarshaller.
+			db.setErrorHandler(problems);
 			// The parse runs to the end of the stream here, so the stream is fully consumed before
 			// the finally block closes it.
 			Document document = db.parse(is);
@@ -134,7 +214,11 @@
 		catch (Exception x) {
 			// Every failure is reported as a TemplateLoaderException with the cause attached,
 			// whether the schema cannot be built, parsing or validation fails, or the result
-			// cannot be cast.
+			// cannot be cast. Problems in the document are listed with their positions, and the
+			// original exception stays in the cause chain.
+			if (!problems.isEmpty()) {
+				throw new TemplateLoaderException(new SAXException(problems.describe(source), x));
+			}
 			throw new TemplateLoaderException(x);
 		}
 		finally {
@@ -167,7 +251,7 @@
 	    if (replicationFile.exists()) {
 	    	try {
 	    		InputStream is = new FileInputStream(replicationFile);
-	    		replicationDefinitions = ReplicationDefinitionHelper.loadReplicationDefinition(is);
+	    		replicationDefinitions = parseReplicationDefinition(is, replicationFile.getPath());
 	    	} catch (FileNotFoundException e) {
 	    		throw new GenerationException("There was an error reading replication.xml from an existing location.", e);
 	    	} catch (TemplateLoaderException e) {
